Muting a group member from the profile screen always imposes a one-day mute; the owner or admin has no shorter option. A brief cool-down for a member is often all that is needed, and a full day is heavy-handed. Turning the mute switch on should first ask for the length, offering one hour or one day. Lifting a mute should work as it does today.

Today the mute switch's toggleToOn handler flips the switch back to off and calls mute(24 * 3600) right away, so every mute lasts 86400 seconds. The duration is baked into the listener. The mute method itself already takes the length in seconds as its parameter and hands it straight to muteGroupMember. The gap is only that nothing lets the user pick a value before that call.

The screen already has a two-button confirmation pattern. Member removal uses showTwoDialog with a title, a message, left and right labels and an IDialogListener whose rightClick and leftClick decide what happens. I will reuse that for the choice. A new chooseMuteTime method opens the dialog with "1小时" on the left and "1天" on the right. leftClick calls mute(3600) and rightClick calls mute(24 * 3600). I considered a custom picker or a list dialog with more lengths. That would pull in UI this class does not use yet. The existing two-button dialog fits both options and keeps the look consistent with the delete confirmation. I put the one-day option on the right because the removal dialog also puts its confirming action on the right.

The ordering with the switch still holds. The handler still calls view.toggleSwitch(false) before asking, so the switch sits at off while the dialog is open. It moves only in mute's onSuccess, which sets it on for any nonzero duration. If neither button is pressed, no request is sent and the switch correctly stays off. The toggleToOff path is unchanged and still calls mute(0) to lift the mute. Nothing else needs to change for the initial switch state either. It compares the intent's mute end time with the current time in seconds, so a one-hour mute shows as on when the screen reopens within the hour and as off afterwards. The comment in toggleToOn that describes a one-day mute would become false, so it moves into rightClick, where the one-day call now lives. I do not use memberBean in the dialog text, because it may still be null when the switch is touched.

Consider a member the owner wants to silence. Under the present lines, switching mute on sends muteGroupMember with 86400, and on success the switch shows on. Under the new lines, the same touch leaves the switch off and shows the dialog. Pressing "1小时" sends 3600 and pressing "1天" sends 86400, and either success turns the switch on. A later switch-off still sends 0.

A test should check three things. Toggling on sends no mute request until a button is pressed. The left button passes 3600 and the right passes 86400. The switch stays off if the dialog is left without a choice.

@@ -157,8 +157,8 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
-                // 24 * 3600 = 86400 seconds, a one-day mute.
-                mute(24 * 3600);
+                // The owner or admin picks how long the mute lasts before any request is sent.
+                chooseMuteTime();
             }
 
             @Override
@@ -202,6 +202,26 @@
 
     public void removeBlock() {
         groupUserPresenter.removeBlock(mActivity, user_id, this);
+    }
+
+    /**
+     * Asks for the mute duration: the left button mutes for one hour, the right button for one day.
+     * Nothing is sent until a button is pressed, so the switch stays off until then.
+     */
+    public void chooseMuteTime() {
+        showTwoDialog("提示", "请选择禁言时长", "1小时", "1天", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // 24 * 3600 = 86400 seconds, a one-day mute.
+                mute(24 * 3600);
+            }
+
+            @Override
+            public void leftClick() {
+                // 3600 seconds, a one-hour mute.
+                mute(3600);
+            }
+        });
     }
 
     /**
